The code that fills an F81J destination element runs two nearly identical copies together in one loop body. It marks each with bare field, column and location numbers, so a reader has to work out which number belongs to which target and a swapped one is easy to miss. Each copy should stand on its own, with its numbers carrying meaning. Mapped values, the order of work and the location calls must stay exactly as they are.

For every source element the present code appends a destination element and then fills it twice over. It makes field 3 current, calls onLocation with 1523, tests column 0 and sets Party_Identification_Desc. Then it does the same with field 4, location 1524 and Party_Identification. The two stretches differ only in two numbers, one setter and a local variable name, and they sit directly after each other in the loop body.

The trouble is that nothing ties a number to its target. The literal 3 only means the description field because a setter with that name follows a few lines later, and the 0 in isNotNull only means the party identification because of the getter beneath it. If someone exchanged 1523 and 1524, the compiler would accept it and the copied values would still be right, while the location calls would be wrong. I want each number named once, and each copy readable without the other.

So I give the column, the two fields and the two locations private constants, and move each copy into its own private method that takes the source and destination elements. The loop body then creates and appends the element and calls the two methods in the same order as now. The constants hold the values in use today, and the methods stay private, so nothing outside the class has to change. Both methods declare TransformException, because the mapping calls may throw it and I want it to pass through as it is.

I considered a single method taking the field and location as arguments. It would still need some way to choose between the two setters, and the call sites would again be strings of numbers to match up by eye. I also considered testing column 0 and reading the value once for both copies. That is tempting, but it would move the read ahead of the point where the destination field and location are selected. If the getter fails, the rules object would then probably point at the wrong place, so each copy keeps its own test and read after its own location call.

Take a source element whose column 0 holds "ABC". Under the present lines field 3 is made current, 1523 is passed, the description becomes "ABC", then field 4 is made current, 1524 is passed and the identification becomes "ABC". Under the new lines the sequence is the same, step for step. With a null column 0, both versions still select both fields and pass both locations, and neither setter is called. The destination element is appended in either case, since that happens before the copies start.

A test should pin down that sequence more than the values: one element with a value and one with null, checking that 1523 comes before 1524 for each and that the null element is still appended with neither field set. It should also check that both copies land on the same appended element. The class comment remains true as it stands, but I extend it to say that each copy has its own method and that run calls them in order, so the layout is clear from the top.

@@ -2,7 +2,8 @@
  * Maps the source F81J section to the on-demand F81J section one element at a time. The single
  * source value in column 0 is copied into destination fields 3 and 4. Each copy is preceded by
  * making that field current on the shared rules object and calling onLocation with 1523 or 1524.
- * Both copies test the same column, so either both fields are set or neither is.
+ * Both copies test the same column, so either both fields are set or neither is. Each copy has its
+ * own method; run appends the destination elements and calls the two methods in order.
  */
 package com.evsano.mapping;
 
@@ -13,6 +14,12 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF81JRunnable implements TransformRunnable {
+    private static final int SOURCE_PARTY_IDENTIFICATION = 0;
+    private static final int DESTINATION_PARTY_IDENTIFICATION_DESC = 3;
+    private static final int DESTINATION_PARTY_IDENTIFICATION = 4;
+    private static final int LOCATION_PARTY_IDENTIFICATION_DESC = 1523;
+    private static final int LOCATION_PARTY_IDENTIFICATION = 1524;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -37,19 +44,29 @@
             SwiftGenericRecordData.SWIFTFields.F81J swiftElement = (SwiftGenericRecordData.SWIFTFields.F81J)swiftSection.getElement(index);
             OnDemandRecordData.BNYFields.F81J onDemandElement = new OnDemandRecordData.BNYFields.F81J(onDemandSection);
             onDemandSection.addElement(onDemandElement);
-            rules.setCurrentDestinationField(onDemandElement, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1523);
-            if (swiftElement.isNotNull(0)) {
-                String partyIdentificationDesc = swiftElement.getParty_Identification();
-                onDemandElement.setParty_Identification_Desc(partyIdentificationDesc);
-            }
-            // Field 4 is selected on the same element created in this pass, not on a new one.
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1524);
-            if (swiftElement.isNotNull(0)) {
-                String partyIdentification = swiftElement.getParty_Identification();
-                onDemandElement.setParty_Identification(partyIdentification);
-            }
+            // Both copies fill the same element created in this pass.
+            mapPartyIdentificationDesc(swiftElement, onDemandElement);
+            mapPartyIdentification(swiftElement, onDemandElement);
+        }
+    }
+
+    private void mapPartyIdentificationDesc(
+        SwiftGenericRecordData.SWIFTFields.F81J swiftElement,
+        OnDemandRecordData.BNYFields.F81J onDemandElement) throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, DESTINATION_PARTY_IDENTIFICATION_DESC);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, LOCATION_PARTY_IDENTIFICATION_DESC);
+        if (swiftElement.isNotNull(SOURCE_PARTY_IDENTIFICATION)) {
+            onDemandElement.setParty_Identification_Desc(swiftElement.getParty_Identification());
+        }
+    }
+
+    private void mapPartyIdentification(
+        SwiftGenericRecordData.SWIFTFields.F81J swiftElement,
+        OnDemandRecordData.BNYFields.F81J onDemandElement) throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, DESTINATION_PARTY_IDENTIFICATION);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, LOCATION_PARTY_IDENTIFICATION);
+        if (swiftElement.isNotNull(SOURCE_PARTY_IDENTIFICATION)) {
+            onDemandElement.setParty_Identification(swiftElement.getParty_Identification());
         }
     }
 }
